On the search page, every tap on a style block is acted on, however quickly it follows the previous one. A quick double tap on a block whose link adds a book to the shelf or starts online reading sends that action twice. On other blocks it asks for the target page twice. Repeat taps on the same block that come within a short moment of each other should be treated as one tap. Taps on a different block must still go through at once, and the soft keyboard should still be hidden on every tap.

Today `onStyleClicked` hides the soft keyboard and then, for any non-empty `clickUrl`, acts on it straight away. It parses the URL into `ActionParams`. A `readuserdo` action goes to `NdActionDispatcher.readUserDo` with the style layout's arguments. An `addshelfbook` or `readonline` action goes to a fresh dispatcher's `handleUrl`. Anything else has its marks replaced and launches the activity that `DisplayUtil.getTargetActivity` picks. Nothing remembers the previous tap. Two taps on the same block a fraction of a second apart therefore run the whole path twice.

How much that hurts depends on the branch. The fallback launch uses `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, which softens a doubled launch but does not stop it. The dispatcher branches have no such cushion. A doubled `addshelfbook` is two requests to add the same book, and a doubled `readonline` probably opens the reader twice. `readUserDo` is called once per tap as well. The cause lies in this listener: it is the single entry point for style taps on the search page, and it treats every call as a new intent. This is also the right place for the fix.

I want the listener to keep the last accepted URL and when it was accepted. A tap on the same URL within a fixed interval is then dropped before any parsing or dispatching happens. Time comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot make a later tap look like a repeat or an old tap look fresh. That needs one new import from `android.os`, next to `Bundle`. For the interval I pick 800 milliseconds. That is longer than a double tap and shorter than a deliberate second press.

One alternative the code suggests is to guard only the dispatcher branches, since the fallback already has launch flags. But the repeat problem is the same on every branch, and one check at the top is easier to follow than three. Another option is to compare only the time and not the URL. That would swallow a quick tap on a different block, which is a real new request. Keying on the URL keeps such taps working. The check goes inside the non-empty branch, after `DisplayUtil.hideSoftInput`. The keyboard is still hidden on every tap, as the existing comment promises, and empty URLs still do nothing and leave the remembered state alone.

There are a few edge cases. A dropped repeat does not refresh the remembered time. Steady tapping is measured from the last accepted tap, so the action still runs about once per interval and is never locked out for good. A `readuserdo` tap that is accepted but dropped because `activity.styleLayout` is null still counts as the last tap. That is fine, because a repeat would be dropped anyway. The listener is called on the UI thread, so the two plain fields need no synchronisation. The fields are per listener instance. `SearchActivity` creates one listener per activity, so the state lives and dies with the page.

To make the example concrete: say a user taps a block whose URL is an `addshelfbook` action, with the clock at 10000, then again at 10300 and again at 10900. Under the present code, `handleUrl` runs three times. Under the new code, the first tap is accepted and remembered at 10000. The second is 300 after it, below 800, so it is ignored. The third is 900 after the last accepted tap, not below 800, so it runs and becomes the new reference. If the tap at 10300 had been on a different block's URL, it would have run at once and become the reference instead.

The header comment describes the order of work: hide the keyboard, then parse. It has to mention that repeat taps are now filtered between those two steps, or it would be wrong. Nothing callers rely on changes. The constructor and the `activity` field keep their form, and `SearchActivity` still builds the listener with `new SearchStyleClickListener(this)`. The new members are private.

A test should inject or control the clock and check several things. Two same-URL taps 300 apart give one dispatch. Taps 900 apart give two. Different URLs 300 apart give two. A run of taps every 500 gives dispatches at the accepted points only. The keyboard hide should be checked on every one of them, including the ignored ones.

@@ -2,12 +2,14 @@
  * Handles taps on style blocks of the search page. The soft keyboard is hidden first, then the
  * click URL is parsed. readuserdo actions go to readUserDo with the style layout's arguments,
  * addshelfbook and readonline go through a dispatcher's handleUrl, and any other URL, after mark
- * replacement, opens the activity chosen for it.
+ * replacement, opens the activity chosen for it. A tap on the same URL that follows the last
+ * accepted one within a short interval is ignored after the keyboard is hidden.
  */
 package com.qd.smreader.zone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 {
     final SearchActivity activity;
 
+    /** Minimum time in milliseconds between two accepted taps on the same URL. */
+    private static final long REPEAT_CLICK_INTERVAL = 800L;
+
+    /** URL of the last accepted tap. */
+    private String lastClickUrl;
+
+    /** Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     SearchStyleClickListener(SearchActivity activity)
     {
         this.activity = activity;
@@ -39,6 +50,12 @@
         DisplayUtil.hideSoftInput(activity.searchInput);
         if (!TextUtils.isEmpty(clickUrl))
         {
+            // A second tap on the same block right after the first is a repeat, not a new request.
+            if (isRepeatedClick(clickUrl))
+            {
+                return;
+            }
+
             // Actions are dispatched on the raw URL; marks are replaced only on the fallback path.
             final ActionParams form = ActionParams.parse(clickUrl);
             if (form != null && "readuserdo".equals(form.getAction()))
@@ -67,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the given URL repeats the last accepted tap within
+     * REPEAT_CLICK_INTERVAL. An accepted tap becomes the new reference; an ignored one does not.
+     */
+    private boolean isRepeatedClick(String clickUrl)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (clickUrl.equals(lastClickUrl) && now - lastClickTime < REPEAT_CLICK_INTERVAL)
+        {
+            return true;
+        }
+        lastClickUrl = clickUrl;
+        lastClickTime = now;
+        return false;
+    }
 }
